The duration handling of /multiplier money does not hold together. Tab completion offers durations the command then rejects: after "2d5" it suggests "2d5w", after "2d" it suggests "2dd" and "2dw", and on an empty argument it offers bare unit letters. The parser multiplies without any overflow check, so a very long number of weeks wraps around silently and is stored as a meaningless, possibly negative, duration. The confirmation also never says how long the new multiplier lasts. Completions should only propose durations the command accepts, durations too large to represent should be refused, and the success messages for both global and player multipliers should state the duration.

The duration argument is handled in two unrelated places. The tab completion lambda, timeSuggestion, builds candidates from a list of the five letters d, h, m, s, w. It removes letters the user has already typed and offers the rest after a trailing digit, or offers all ten digits and all five letters again when the text ends in a letter or is empty. The parser, getDurationFrom, first checks the text against a regular expression that allows the units only in the order w, d, h, m, s, each after a run of digits, and then loops over the characters, multiplying each number into seconds and finally into milliseconds. The two share no rule, and they disagree.

The suggestion side ignores the order. For "2d5" the present lambda strips 'd' and returns "2d5h", "2d5m", "2d5s", "2d5w" and "permanent". The regular expression rejects "2d5w" because w must come before d, so the player is led into "Multiplier duration is not valid." For "2d" the text ends in a letter, so every unit comes back: "2dd", "2dh", "2dm", "2ds" and "2dw" sit next to "2d0" to "2d9", and every one of the letter forms is invalid. With an empty argument the list holds "d", "h", "m", "s" and "w" on their own, which are invalid too, and after "5s" the lambda still offers "5s0" and so on even though no unit may follow s.

The parser side has a quieter flaw. The loop computes number*10 plus the digit and then number*7*24*60*60 and duration*1000 in plain long arithmetic. The regular expression limits the characters, not the length, so a long enough string of digits overflows and wraps around. The only guard afterwards is duration == 0, so a wrapped value that happens to be negative or simply wrong goes straight into setGlobalSellingMultiplier or setSellingMultiplier. A negative duration sits right next to the -1 that the javadoc reserves for permanent, which makes the result even less predictable.

Lastly, global and player both answer only with the new multiplier value. After "/multiplier money g add 1 90m" the operator learns the factor but not the lifetime the command has just attached to it, and with "add" the new duration replaces whatever the old one was, which is worth seeing.

I want one description of the duration grammar that both the completer and the parser use. I introduce two constants near the top of the class: the unit letters in their required order, "wdhms", and the number of seconds each one stands for. A small helper, nextUnitIndex, walks a piece of text and returns the position in that unit string where the next unit may start, or -1 if the text can never become a valid duration. A letter that is not a unit, a unit with no digits before it, or a unit that is not later than the previous one yields -1. The completer asks this helper what may come next, and the parser asks it whether the whole text is well formed.

I considered keeping the regular expression and only teaching the lambda the order. That would leave the rule written down twice in two different forms, one as a pattern and one as list manipulation, and the next change to the units would have to touch both. A hand-written scan over a shared unit string keeps the order in one place and is short. I treat digits as '0' to '9' only, through a helper isDurationDigit, because the old pattern used [0-9] and Character.isDigit would also admit other scripts' digits; this keeps the accepted input exactly as narrow as before.

The new completer keeps the first rule untouched: any non-empty prefix of "permanent" completes to that word alone. Otherwise, if the text is still a valid partial duration and ends in a digit, it offers the text followed by each unit from nextUnitIndex onward. If it ends in a unit, or is empty, it offers the ten digits, but only when some later unit is still available, since a number after s could never be closed. Text that is already hopeless gets no completions of its own. "permanent" is still appended as the bare word in every case, as before.

With the new lines, "2d5" gives "2d5h", "2d5m", "2d5s" and "permanent"; "2d" gives "2d0" to "2d9" and "permanent"; "5s" gives only "permanent"; an empty argument gives "0" to "9" and "permanent". Every suggestion that is not "permanent" can now be extended into something getDurationFrom accepts.

The parser checks "permanent" first and returns DerEconomyAPI.INFINITE_MULTIPLIER_DURATION as before. Then it rejects empty text, text for which nextUnitIndex is negative, and text ending in a digit. That last check mirrors the old pattern, which never matched a number without a unit, so "5" stays invalid. The accumulation loop stays in spirit but uses Math.multiplyExact and Math.addExact for every step, including the final conversion to milliseconds, and an ArithmeticException turns into the same 0 that already means invalid. The caller therefore needs no new branch; the existing "Multiplier duration is not valid." message covers overflow, and I only extend the comment above that check so it stays true.

Valid inputs keep their values. "1d2h" is still 86400 plus 7200 seconds, 93,600,000 milliseconds, and "0w5s" is still 5000. "0s" still yields 0 and is refused, which the existing comment already notes. A number of weeks long enough to overflow, which today wraps to some arbitrary long, now returns 0 and gets the invalid-duration response.

For the messages I add describeDuration, which turns the parsed value back into text: "permanently" for the infinite duration, otherwise "for " followed by the amount broken down into w, d, h, m and s, skipping zero parts. Both global and player append it after the multiplier, so "/multiplier money g set 2 1d2h" now answers "Global selling multiplier is now x2.0 for 1d2h." with the usual colour codes. Because the breakdown comes from the milliseconds, "90m" is echoed as "1h30m", which is the same lifetime in normalised form. Durations reaching it are always whole seconds and at least one second, since 0 is rejected before, so the text is never empty.

The response text of the two success messages is the only change a caller notices besides the completions and the stricter overflow handling. The info messages, the error messages, the syntax help and the argument positions stay as they are. Main only constructs the command and registers it, and that keeps working unchanged.

A test should pin down the completion lists for "", "2d", "2d5", "5s", "x" and "per", and the parser results for "1d2h", "0w5s", "5", "2d5w", "dd", "0s", "permanent" and an overflowing number of weeks, and it should check that describeDuration renders 93,600,000 as "for §a1d2h" and the infinite duration as "permanently".

@@ -19,6 +19,11 @@
  * every index after the name is one higher.
  */
 public class CommandMultiplier extends CommandExecutor {
+
+    /** Duration units in the only order a duration may use them. */
+    private static final String DURATION_UNITS = "wdhms";
+    /** Seconds per unit, in the same order as {@link #DURATION_UNITS}. */
+    private static final long[] DURATION_UNIT_SECONDS = {7L*24*60*60, 24L*60*60, 60L*60, 60L, 1L};
 
     @Override
     protected void init() {
@@ -37,40 +42,37 @@
                     );
 
         final var multiplierSuggestion = Suggestion.DYNAMIC((sender, args) -> Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
-        // Builds duration completions. Example: "2d5" suggests "2d5h", "2d5m", "2d5s", "2d5w" and
-        // "permanent". Empty text suggests the digits 0-9, the five unit letters and "permanent".
+        // Builds duration completions that getDurationFrom accepts. Example: "2d5" suggests "2d5h",
+        // "2d5m", "2d5s" and "permanent"; "w" and "d" are left out because units must keep the
+        // order w, d, h, m, s. Empty text suggests the digits 0-9 and "permanent".
         final var timeSuggestion = Suggestion.DYNAMIC((sender, args) -> {
-           final var time = args[args.length - 1];
+            final var time = args[args.length - 1];
 
             // Any non-empty prefix of "permanent" is completed to that word alone.
             if (time.length() > 0 && "permanent".startsWith(time)) {
-               return Collections.singletonList("permanent");
+                return Collections.singletonList("permanent");
             }
 
             final List<String> result = new ArrayList<>();
-            final List<Character> remainingChars = new ArrayList<>(Arrays.asList('d', 'h', 'm', 's', 'w'));
-
-            // A unit letter can follow only a digit. Units already typed are removed, so each one
-            // is offered at most once. Text ending in a letter gets digits and every unit again.
-            if (time.length() > 0 && Character.isDigit(time.charAt(time.length() - 1))) {
-               for (int i = 0; i < time.length(); ++i) {
-                   for (int j = 0; j < remainingChars.size(); ++j) {
-                       if (remainingChars.get(j) == time.charAt(i)) {
-                           remainingChars.remove(j);
-                           break;
-                       }
-                   }
-               }
-            } else {
-                result.addAll(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
-            }
-
-            result.addAll(remainingChars.stream().map(String::valueOf).toList());
-
-            // Each entry is prefixed with the typed text because a completion replaces the whole
-            // argument.
-            result.replaceAll(s -> time + s);
-            // Added after prefixing, so it is offered as the bare word.
+            final int next = nextUnitIndex(time);
+
+            // Text that can no longer become a valid duration gets no completions of its own. After a
+            // digit only the units later than the last one typed may follow. After a unit, or with no
+            // text yet, a new number may start as long as a later unit is still left for it. Each
+            // entry is prefixed with the typed text because a completion replaces the whole argument.
+            if (next >= 0) {
+                if (time.length() > 0 && isDurationDigit(time.charAt(time.length() - 1))) {
+                    for (int i = next; i < DURATION_UNITS.length(); ++i) {
+                        result.add(time + DURATION_UNITS.charAt(i));
+                    }
+                } else if (next < DURATION_UNITS.length()) {
+                    for (char digit = '0'; digit <= '9'; ++digit) {
+                        result.add(time + digit);
+                    }
+                }
+            }
+
+            // Always offered as the bare word.
             result.add("permanent");
 
             return result;
@@ -155,7 +157,8 @@
             return;
         }
 
-        // Zero means unparsable. "0s" also yields 0 and is rejected the same way.
+        // Zero means unparsable or too long to represent. "0s" also yields 0 and is rejected the
+        // same way.
         final long duration = getDurationFrom(isGlobal ? command.args[4] : command.args[5]);
         if (duration == 0) {
             command.respond("§cError: §4Multiplier duration is not valid.");
@@ -192,7 +195,7 @@
     private void global(final ExecutedCommand command, final double multiplier, final long duration, final boolean isSet) {
         // "add" sums with the current global value. The new duration goes with the sum.
         DerEconomyAPI.setGlobalSellingMultiplier(isSet ? multiplier : multiplier+DerEconomyAPI.getGlobalSellingMultiplier(), duration);
-        command.respond("§6Global selling multiplier is now §ax"+DerEconomyAPI.getGlobalSellingMultiplier()+"§6.");
+        command.respond("§6Global selling multiplier is now §ax"+DerEconomyAPI.getGlobalSellingMultiplier()+"§6 "+describeDuration(duration)+"§6.");
     }
 
     private void player(final ExecutedCommand command, final double multiplier, final long duration, final boolean isSet) {
@@ -204,7 +207,7 @@
             final var player = DerEconomyAPI.getPlayer(target.getUniqueId());
             player.setSellingMultiplier(isSet ? multiplier : multiplier+player.getSellingMultiplier(), duration);
 
-            command.respond("§6Selling multiplier for §a"+target.getName()+" §6is now §ax"+player.getSellingMultiplier()+"§6.");
+            command.respond("§6Selling multiplier for §a"+target.getName()+" §6is now §ax"+player.getSellingMultiplier()+"§6 "+describeDuration(duration)+"§6.");
         }
 
     }
@@ -216,42 +219,99 @@
 
     /**
      * Parses a duration such as "1w2d3h4m5s" or "permanent".
-     * @return the duration in milliseconds, -1 for permanent, or 0 if invalid
+     * @return the duration in milliseconds, -1 for permanent, or 0 if invalid or too long to
+     *         represent
      */
     private long getDurationFrom(final String time) {
-        // Units must appear in the order w, d, h, m, s, each at most once. The empty string also
-        // matches and ends up as 0, that is, invalid.
-        if (!time.matches("permanent|(([0-9]+w|)([0-9]+d|)([0-9]+h|)([0-9]+m|)([0-9]+s|))")) {
-            return 0;
-        }
-
         if (time.equals("permanent")) {
             return DerEconomyAPI.INFINITE_MULTIPLIER_DURATION;
         }
 
+        // Units must appear in the order w, d, h, m, s, each at most once and each after a number.
+        // Text that is empty or ends in a number without a unit is invalid.
+        if (time.isEmpty() || nextUnitIndex(time) < 0 || isDurationDigit(time.charAt(time.length() - 1))) {
+            return 0;
+        }
+
         long number = 0;
         long duration = 0;
 
+        try {
+            for (int i = 0; i < time.length(); ++i) {
+                final char c = time.charAt(i);
+
+                if (isDurationDigit(c)) {
+                    // Digits accumulate until a unit letter multiplies them into seconds, then reset.
+                    number = Math.addExact(Math.multiplyExact(number, 10), c - '0');
+                } else {
+                    duration = Math.addExact(duration, Math.multiplyExact(number, DURATION_UNIT_SECONDS[DURATION_UNITS.indexOf(c)]));
+                    number = 0;
+                }
+            }
+
+            // Seconds to milliseconds. Example: "1d2h" = 86400 + 7200 = 93600 s = 93,600,000 ms.
+            return Math.multiplyExact(duration, 1000);
+        } catch (final ArithmeticException e) {
+            // The number of milliseconds does not fit into a long.
+            return 0;
+        }
+    }
+
+    /**
+     * Checks how far a duration in the form "1w2d3h4m5s" has got.
+     * @return the position in {@link #DURATION_UNITS} that the next unit may start at, or -1 if the
+     *         text can never become a valid duration
+     */
+    private static int nextUnitIndex(final String time) {
+        int next = 0;
+        boolean hasDigits = false;
+
         for (int i = 0; i < time.length(); ++i) {
-            if (Character.isDigit(time.charAt(i))) {
-                // Digits accumulate until a unit letter multiplies them into seconds, then reset.
-                number = number*10 + Character.getNumericValue(time.charAt(i));
-            } else {
-                final long part = switch (time.charAt(i)) {
-                    case 'w' -> number*7*24*60*60;
-                    case 'd' -> number*24*60*60;
-                    case 'h' -> number*60*60;
-                    case 'm' -> number*60;
-                    case 's' -> number;
-                    default -> 0;
-                };
-
-                duration += part;
-                number = 0;
-            }
-        }
-
-        // Seconds to milliseconds. Example: "1d2h" = 86400 + 7200 = 93600 s = 93,600,000 ms.
-        return duration*1000;
+            final char c = time.charAt(i);
+
+            if (isDurationDigit(c)) {
+                hasDigits = true;
+                continue;
+            }
+
+            // Unknown letters give -1, which is below every possible next position.
+            final int unit = DURATION_UNITS.indexOf(c);
+            if (!hasDigits || unit < next) {
+                return -1;
+            }
+
+            next = unit + 1;
+            hasDigits = false;
+        }
+
+        return next;
+    }
+
+    private static boolean isDurationDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Describes a duration from {@link #getDurationFrom(String)} for chat, e.g. "for §a1d2h" for
+     * 93,600,000 ms or "permanently".
+     */
+    private static String describeDuration(final long duration) {
+        if (duration == DerEconomyAPI.INFINITE_MULTIPLIER_DURATION) {
+            return "permanently";
+        }
+
+        long seconds = duration / 1000;
+        final StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < DURATION_UNITS.length(); ++i) {
+            final long amount = seconds / DURATION_UNIT_SECONDS[i];
+            seconds %= DURATION_UNIT_SECONDS[i];
+
+            if (amount > 0) {
+                text.append(amount).append(DURATION_UNITS.charAt(i));
+            }
+        }
+
+        return "for §a" + text;
     }
 }
